Until data is bound, this view shows whatever visibility the inflated layout declares, so the same activity can appear as both suitable and unsuitable on screen. Nothing should show until the first suggestion decides which row of each pair belongs.

The view's contract is that exactly one row of each suitable/unsuitable pair is visible, and that a group with no visible rows is gone. `setSuitableUnsuitable` enforces this well: every call rewrites all eight rows and both group containers. But `init` only inflates the layout and looks up the ten containers. It sets no visibility at all. Between inflation and the first call, the screen shows the layout's defaults. Those probably have every row and both groups visible, because the rows are static entries in XML. In that window, for example, "wash car" appears under both the suitable and the unsuitable heading. The first bind can happen well after the view is drawn, since weather data loads asynchronously.

The fix belongs in `init`: hide both group containers, `mSuitable` and `mUnsuitable`, right after the lookups. The rows are children of those groups, so hiding the two groups is enough to keep every row off screen. I don't need to touch the eight rows individually. I prefer this to hiding the whole `SuitableUnsuitableView`. A caller may manage the outer view's visibility itself, and `setSuitableUnsuitable` would then have to start forcing it back to VISIBLE, which changes behaviour a caller can notice. The group containers are already fully owned by `setSuitableUnsuitable`, which sets each one to VISIBLE or GONE on every call. So nothing in that method has to change, and its claim that at least one group is visible after a call stays true.

Here are concrete states. A freshly inflated view currently has both groups at their layout default, probably VISIBLE, with all eight rows showing. Afterwards both groups are GONE. After a call where all four flags are true, the result is the same as today: `suitableCount` is 4, `mSuitable` is VISIBLE and `mUnsuitable` is GONE. If the flags are mixed, two true and two false, both groups become VISIBLE with two rows each, also as today. The class comment should state the new pre-bind state so the intent isn't lost.

A test should inflate the view and assert that both groups are GONE before any call. After calling with all-suitable data, it should assert that only the suitable group is visible. After a second call with all-unsuitable data, it should assert that the groups swap.

@@ -2,7 +2,9 @@
  * Shows which of four activities are suitable by toggling rows in an inflated layout rather than
  * by building text. Each activity has one row under a suitable group and one under an unsuitable
  * group. setSuitableUnsuitable shows exactly one row of each pair according to the model flags,
- * then hides a whole group container when none of its rows is visible.
+ * then hides a whole group container when none of its rows is visible. Until the first call
+ * both groups stay hidden, so no pair can show both of its rows before there is data to decide
+ * between them.
  */
 package com.oppo.weather.views.life_info;
 
@@ -49,6 +51,12 @@
         mUnsuitableWashCar = (RelativeLayout) findViewById(R.id.unsuitable_wash_car);
         mUnsuitableOutdoorSport = (RelativeLayout) findViewById(R.id.unsuitable_outdoor_sport);
         mUnsuitableVentilation = (RelativeLayout) findViewById(R.id.unsuitable_ventilation);
+
+        // Until setSuitableUnsuitable has data, the rows show whatever the layout declares, which
+        // can put an activity under both groups at once. Keep both groups out of the layout until
+        // the first call decides which rows belong where; that call rewrites both groups anyway.
+        mSuitable.setVisibility(View.GONE);
+        mUnsuitable.setVisibility(View.GONE);
     }
 
     /**
